The category reader only works when a query selects all sixteen category columns. A lighter query that lists categories by identity and name, leaving out the country lookups, the image and the hidden, lock, archive and catch-up flags, fails before it reads a single row. We want such narrower projections to work.

The identifying columns should stay mandatory. Any descriptive or state column that a query leaves out should read as if it held NULL. Queries that select every column must give exactly the same results as today.

Today `call` resolves every column index with `getColumnIndexOrThrow`, one after another, before the row loop starts. The comment above that block says it plainly: if any of the sixteen columns is absent, the lookup throws before any row is read. So the reader is tied to one exact projection. Any DAO query that wants fewer columns needs its own callable, or it has to select columns it does not need. Several of these columns look like lookups or per-user state rather than part of what a category is: `countryNameByCatId`, `countryCodeByCatId`, `categoryImage` and the four flags. Those are the columns a lighter listing query would most likely drop.

The cause is not the loop. It is the all-or-nothing lookup. The fix belongs in two spots: where indexes are resolved, and where each value is read from its index. I keep `uid`, `connectionId`, `categoryIndex`, `categoryId`, `categoryName` and `streamType` on `getColumnIndexOrThrow`. Those six identify a category, place it in its connection's ordering and say how it is streamed, so a projection without them is almost certainly a mistake and should still fail loudly. The other ten columns become optional: `countryIndex`, `countryName`, `countryCode`, `categoryImage`, `countryNameByCatId`, `countryCodeByCatId`, `isCatchupCategory`, `hidden`, `lock` and `archive`. They resolve through `CursorUtil.getColumnIndex`, which gives -1 for a column the cursor does not have. It comes from the same Room utility class the file already calls, and it probably handles quoted column names the same way the throwing variant does.

An index of -1 cannot go to the cursor: `getInt(-1)` or `isNull(-1)` would fail. So the reads for the optional columns go through three small private static helpers: `readOptionalInt`, `readOptionalString` and `readOptionalFlag`. Each returns the value a SQL NULL would give when the index is -1. For the int that is 0. For the string it is null, and the helper keeps the existing `isNull` test, so a present NULL also stays a Java null. For the flag it is false, built on the int helper with the same `!= 0` rule the loop uses now. An absent column and a NULL in a present column therefore read alike. That matches what the current comments promise for NULLs, so downstream code sees nothing it could not already see.

I considered making every column optional with one uniform rule. That would turn a query that forgets `uid` into a list of categories that all have uid 0. A quiet wrong answer is worse than today's exception. I also considered putting the optional lookup inside the row loop, checking the column name per row. The file deliberately resolves indexes once, before any row, and I keep that shape. The only added per-row cost is a comparison with -1 for each optional column.

The `archive` value is currently read inline inside the `Category` constructor call. I pull it into a local `archive`, read through the flag helper alongside `isCatchupCategory`, `hidden` and `lock`. The argument order does not change: lock, archive, hidden, as the comment above that call requires. The flags comment gains a note that an absent flag column gives false. The comment above the index block is rewritten to say which lookups still throw and which give -1. The header comment no longer says every column is looked up and required.

The streamType handling stays as it is. The column is required, the converter is still dereferenced through `this.dao.converter.getClass()`, and `EnumConverters.toStreamType` still receives the text or null. `uid`, `connectionId` and `categoryIndex` are still read directly with `getLong` and `getInt`. The finally block still closes the cursor and releases the query, so the single-use rule is unchanged.

Take a projection of only `uid`, `connectionId`, `categoryIndex`, `categoryId`, `categoryName` and `streamType`, with one row: uid 5, connectionId 2, categoryIndex 0, categoryId "12", categoryName "News", plus some stream type text. Today the lookup of `countryIndex` throws and no list comes back. With the new lines the result is one Category with uid 5, connectionId 2, categoryIndex 0, categoryId "12", countryIndex 0, categoryName "News", the converted stream type, null for all five country and image strings, and false for catch-up, lock, archive and hidden.

Now take a full projection whose row stores lock as 1 and archive as 0. Every index resolves to a real position, so none of the helpers takes its -1 branch. The Category gets lock true and archive false, exactly as before.

The only difference a caller can notice is that a projection missing one of the ten optional columns now yields rows instead of an exception. The `CategoryQueries` code hands its prepared statements to `CoroutinesRoom.execute` with a new `CategoryQuery`. Those statements probably select every column today, so their results stay identical. Nothing in the constructor or the public fields changes.

A test should run against an in-memory Room database. It needs three cases. First, a full `SELECT` whose rows hold NULLs and nonzero flags like 2 must map exactly as before, including the lock, archive, hidden order. Second, a query selecting only the six required columns must return Categories with zero, null and false defaults for the rest. Third, a query that leaves out one required column, for instance `categoryName`, must still throw before any row is read, and the query must still be released afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared Room query and turns each returned row into a Category, keeping the order of
  * the result. The constructor pairs the DAO, whose database it queries and whose converter it
- * checks, with the query. call opens the cursor, looks up every column index by name before
+ * checks, with the query. call opens the cursor, looks up the column indexes by name before
  * reading any row, builds one Category per row, and always closes the cursor and releases the
- * query at the end. Because the query is released, each instance serves a single run.
+ * query at the end. Six identifying columns must be present; the descriptive and state columns
+ * may be left out of the projection and are then read as if they held NULL. Because the query
+ * is released, each instance serves a single run.
  */
 package app.database;
 
@@ -32,24 +34,25 @@
         // open until the finally block.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Indexes are resolved once by name; if any of these sixteen columns is absent,
-            // getColumnIndexOrThrow throws before any row is read.
+            // Indexes are resolved once by name. The six columns looked up with
+            // getColumnIndexOrThrow must be present, or it throws before any row is read; the
+            // others resolve to -1 when the projection leaves them out.
             int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int categoryIndexIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryIndex");
             int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int countryIndexIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryIndex");
+            int countryIndexIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "countryIndex");
             int categoryNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
             int streamTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int countryNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-            int countryCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int categoryImageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryImage");
-            int countryNameByCatIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryNameByCatId");
-            int countryCodeByCatIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryCodeByCatId");
-            int isCatchupCategoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCatchupCategory");
-            int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int lockIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-            int archiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archive");
+            int countryNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "countryName");
+            int countryCodeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "countryCode");
+            int categoryImageIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryImage");
+            int countryNameByCatIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "countryNameByCatId");
+            int countryCodeByCatIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "countryCodeByCatId");
+            int isCatchupCategoryIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isCatchupCategory");
+            int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "hidden");
+            int lockIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "lock");
+            int archiveIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "archive");
             // Presized to the row count; a query with no rows returns an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -59,27 +62,28 @@
                 int categoryIndex = cursor.getInt(categoryIndexIndex);
                 // Text columns are tested with isNull first so that SQL NULL stays a Java null.
                 String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                int countryIndex = cursor.getInt(countryIndexIndex);
+                int countryIndex = readOptionalInt(cursor, countryIndexIndex);
                 String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
                 String streamTypeName = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
                 // Dereferences the DAO's converter, which throws NullPointerException if it is
                 // null; the conversion below is a static call.
                 this.dao.converter.getClass();
                 PSStreamType streamType = EnumConverters.toStreamType(streamTypeName);
-                String countryName = cursor.isNull(countryNameIndex) ? null : cursor.getString(countryNameIndex);
-                String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                String categoryImage = cursor.isNull(categoryImageIndex) ? null : cursor.getString(categoryImageIndex);
-                String countryNameByCatId = cursor.isNull(countryNameByCatIdIndex) ? null : cursor.getString(countryNameByCatIdIndex);
-                String countryCodeByCatId = cursor.isNull(countryCodeByCatIdIndex) ? null : cursor.getString(countryCodeByCatIdIndex);
+                String countryName = readOptionalString(cursor, countryNameIndex);
+                String countryCode = readOptionalString(cursor, countryCodeIndex);
+                String categoryImage = readOptionalString(cursor, categoryImageIndex);
+                String countryNameByCatId = readOptionalString(cursor, countryNameByCatIdIndex);
+                String countryCodeByCatId = readOptionalString(cursor, countryCodeByCatIdIndex);
                 // Flags are stored as integers: 0 gives false, and any other value, such as 1 or
-                // 2, gives true.
-                boolean isCatchupCategory = cursor.getInt(isCatchupCategoryIndex) != 0;
-                boolean hidden = cursor.getInt(hiddenIndex) != 0;
-                boolean lock = cursor.getInt(lockIndex) != 0;
+                // 2, gives true. A flag column missing from the projection gives false.
+                boolean isCatchupCategory = readOptionalFlag(cursor, isCatchupCategoryIndex);
+                boolean hidden = readOptionalFlag(cursor, hiddenIndex);
+                boolean lock = readOptionalFlag(cursor, lockIndex);
+                boolean archive = readOptionalFlag(cursor, archiveIndex);
                 // Arguments follow the Category constructor, not the column order: lock and
                 // archive come before hidden, so changes to either side must keep this list in
                 // step.
-                arrayList.add(new Category(uid, connectionId, categoryIndex, categoryId, countryIndex, categoryName, streamType, countryName, countryCode, categoryImage, countryNameByCatId, countryCodeByCatId, isCatchupCategory, lock, cursor.getInt(archiveIndex) != 0, hidden));
+                arrayList.add(new Category(uid, connectionId, categoryIndex, categoryId, countryIndex, categoryName, streamType, countryName, countryCode, categoryImage, countryNameByCatId, countryCodeByCatId, isCatchupCategory, lock, archive, hidden));
             }
             return arrayList;
         } finally {
@@ -89,4 +93,20 @@
             this.query.release();
         }
     }
+
+    // An index of -1 means the projection left the column out; it then reads like a NULL.
+    private static int readOptionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean readOptionalFlag(Cursor cursor, int index) {
+        return readOptionalInt(cursor, index) != 0;
+    }
 }
